This screen is launched for a result with its own request code, but it never reports a result. The caller always gets a cancelled result with no data and can't tell which screen closed or where to go next. Callers on the home page also need to pass the URL to return to, and there is no way to launch the screen with one. Let callers pass an optional return URL, and hand the launch details and that URL back when the screen closes. Existing three-argument launches must keep working unchanged.

Today start() builds an intent with two extras, the fragment enum's name under "INTENT_KEY_SCREEN_NAME" and the page type under "INTENT_KEY_JIO_UI_PAGE_TYPE". It then calls startActivityForResult with WRAPPER_ACTIVITY_REQUEST_CODE. The constant's javadoc says callers can match this code in onActivityResult. But nothing in the activity ever calls setResult, so on Android the caller always receives RESULT_CANCELED with null data. The request code tells it that this screen returned, and nothing more. The page type is written into the intent and never read back by anyone.

The home-page code that opens bookmarks and history already calls start with a fourth argument, UrlConstants.NTP_URL, which is probably a String. No such overload exists, so those call sites have nowhere to go. The toolbar controller calls the three-argument form, and that has to keep compiling and behaving the same.

I'll add a four-argument start that takes a returnUrl and put it on the intent under a new key, "INTENT_KEY_RETURN_URL". The three-argument start becomes a one-line delegation that passes null. Its caller gets the same intent contents as before, because I only write the URL extra when it is non-null. The keys are currently string literals repeated between start() and initializeView. Since callers now need to read the same keys off the result intent, I'll expose them as public constants with the exact same string values. That way nothing stored or passed changes, and both sides spell the key the same way. initializeView reads the screen name through the constant.

For the result, I considered overriding finish() and calling setResult there. That would clobber any result a hosted fragment sets just before finishing, for example a bookmark fragment that wants to hand back a chosen URL. Instead I'll set a default result once in onCreate, right after initializeView. It uses RESULT_OK and an intent that copies every launch extra through Intent.putExtras(Intent). Any later setResult from a fragment still wins, because the last call before finishing is the one delivered. Copying the extras wholesale also means I don't need to know how the page type is serialised. The enum goes in through whichever putExtra overload matches it, and putExtras carries it over as-is.

I'll also add a small static reader, getReturnUrl(Intent), for onActivityResult. It returns null when the data is null or the launch carried no URL. That saves each caller from knowing the key and from null-checking the data intent itself.

Take start(activity, HISTORY_FRAGMENT, PAGE_TYPE_HOME, NTP_URL). Today that call has no matching method. Afterwards the launch intent carries "HISTORY_FRAGMENT", the page type and the NTP URL. When the user backs out, the caller gets request code 201, RESULT_OK, and data whose return URL is that NTP URL. Now take start(activity, BOOKMARK_FRAGMENT, PAGE_TYPE_WEB). Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with "BOOKMARK_FRAGMENT" and the page type, and getReturnUrl gives null.

Some edge cases. If the screen-name extra is missing or invalid, valueOf throws inside initializeView before setResult runs, which is the same failure as today. If initializeView returns early because no fragment matched, the result is still set, and the extras correctly describe what was asked for. Callers that handled request code 201 by ignoring the result code keep working. A caller that treated it as cancelled would now see RESULT_OK, which is the behaviour change this task asks for. The header comment describing start() and the launch flow has to be updated to mention the URL and the result.

A test should launch with each overload and check the extras on the started intent, especially that the three-argument form adds no return-URL extra. It should then finish the activity and assert RESULT_OK with the screen name, page type and URL copied back. It should also check that a setResult issued after onCreate overrides the default, and that getReturnUrl(null) returns null.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the bookmark or the history fragment, chosen by an intent extra. start() stores the
- * enum's name and a page type and launches for a result. onCreate sets the layout, and
- * initializeView then reads the name back and adds the matching fragment. Key events first go to
- * the voice search check, which can consume them.
+ * enum's name, a page type and an optional return URL and launches for a result. onCreate sets the
+ * layout, initializeView then reads the name back and adds the matching fragment, and a default
+ * RESULT_OK carrying the launch extras is set for the caller. Key events first go to the voice
+ * search check, which can consume them.
  */
 package org.chromium.jio.main;
 
@@ -25,12 +26,18 @@
      * Callers can match this code in onActivityResult to recognise a return from this screen.
      */
     public static final int WRAPPER_ACTIVITY_REQUEST_CODE = 201;
+    /**
+     * Extra keys used on the launch intent and on the result intent handed back to the caller.
+     */
+    public static final String INTENT_KEY_SCREEN_NAME = "INTENT_KEY_SCREEN_NAME";
+    public static final String INTENT_KEY_JIO_UI_PAGE_TYPE = "INTENT_KEY_JIO_UI_PAGE_TYPE";
+    public static final String INTENT_KEY_RETURN_URL = "INTENT_KEY_RETURN_URL";
     ConstraintLayout parentLayout;
 
     private void initializeView() {
         parentLayout = findViewById(R.id.parent_layout);
         parentLayout.setBackgroundResource(JioThemeUtil.Companion.getBackgroundColor());
-        String value = getIntent().getStringExtra("INTENT_KEY_SCREEN_NAME");
+        String value = getIntent().getStringExtra(INTENT_KEY_SCREEN_NAME);
         // Enum.valueOf throws for a name that is not a constant and for a missing extra, so the
         // activity should be launched through start().
         FragmentName fragmentName = FragmentName.valueOf(value);
@@ -50,11 +57,29 @@
 
     public static void start(AppCompatActivity context, FragmentName fragmentName,
             JioUIPageType jioUiPageType) {
+        start(context, fragmentName, jioUiPageType, null);
+    }
+
+    /**
+     * Launches the screen for a result. A non-null returnUrl travels with the launch and comes back
+     * in the result intent, so the caller knows where to navigate once the screen closes.
+     */
+    public static void start(AppCompatActivity context, FragmentName fragmentName,
+            JioUIPageType jioUiPageType, String returnUrl) {
         Intent intent = new Intent(context, WrapperActivity.class);
         // Storing name() pairs with the valueOf lookup in initializeView.
-        intent.putExtra("INTENT_KEY_SCREEN_NAME", fragmentName.name());
-        intent.putExtra("INTENT_KEY_JIO_UI_PAGE_TYPE", jioUiPageType);
+        intent.putExtra(INTENT_KEY_SCREEN_NAME, fragmentName.name());
+        intent.putExtra(INTENT_KEY_JIO_UI_PAGE_TYPE, jioUiPageType);
+        if (returnUrl != null) intent.putExtra(INTENT_KEY_RETURN_URL, returnUrl);
         context.startActivityForResult(intent, WRAPPER_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the return URL from the result intent delivered to onActivityResult, or null when the
+     * screen was started without one or no result data arrived.
+     */
+    public static String getReturnUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(INTENT_KEY_RETURN_URL);
     }
 
     @Override
@@ -74,5 +99,11 @@
         // The layout must be set before initializeView, because its findViewById calls need it.
         setContentView(R.layout.activity_wrapper);
         initializeView();
+        // Default result: hand the launch extras back so onActivityResult can tell which screen
+        // closed, which page type opened it and where to return. A hosted fragment may still
+        // override this by calling setResult before the activity finishes.
+        Intent resultData = new Intent();
+        resultData.putExtras(getIntent());
+        setResult(RESULT_OK, resultData);
     }
 }
